The consolidated livelihood plan list always shows every entry, so finding one member, SHG or VO means scrolling through everything. The adapter should let a screen narrow the rows by a search text matched against those three names, and show all entries again when the text is blank.

Today the row count is `list.size` and each bind reads `list[position]`, so the adapter can only show everything it was constructed with. A screen that wants fewer rows has to build another adapter or tamper with the list it passed in. The three names a user would search for, `voName`, `shgName` and `memberName`, are already what each row displays, so the adapter is a natural place to do the matching.

I keep `list` as it is, since it is a public property, and add a private `visibleList` that both the count and the bind read. It starts as the same reference as `list`, not a copy. That matters because GPLHPlansFragment constructs the adapter with its `dataList` and may well change that list in place; with no search active, such changes must still reach the rows. Implementing `Filterable` would also work, but its background filtering and result objects are a lot of machinery for three substring checks.

The text is trimmed and case is ignored. A blank text points `visibleList` back at `list`. Names may be null, so a null name simply does not match. While a search is active the rows are a snapshot, so a caller that changes the data has to apply the text again; I state that in the comment. The existing constructor call and `setListener` keep working, and nothing is narrowed until a screen asks for it. Hooking up a search field is separate work in the fragment.

Take two entries with members "Lakshmi" and "Radha", neither search text occurring in their other names. At present the count is 2 whatever the user is looking for. With " lak " the count becomes 1 and position 0 binds Lakshmi; with "zzz" it is 0; with "   " it is 2 again. A test should pin those counts, a match on each of the three names, and that an entry with a null name is skipped without a crash.

@@ -2,7 +2,7 @@
  * Shows a flat list of GpConsolidationPlansList entries, one row per entry, using the
  * cell_livelihood_gp_plan_list_new layout. Each row puts the entry's voName, shgName and
  * memberName into three text views. Unlike the GPLHPlansAdapter chain, it creates no inner
- * adapters.
+ * adapters. A search text given to filter() limits the rows to the matching entries.
  */
 package com.brarevia.vprp.ui.gplevel.adapters
 
@@ -29,6 +29,23 @@
     var mListener: OnListItemSelectListener? = null
     var formattedDate: String? = null
 
+    // The rows on screen: list itself, or only the entries that match the search text.
+    private var visibleList: List<GpConsolidationPlansList> = list
+
+    /**
+     * Shows only the entries whose VO, SHG or member name contains the text, ignoring case.
+     * A blank text shows all entries. Call it again if list changes while a text is applied.
+     */
+    fun filter(text: String) {
+        val query = text.trim()
+        visibleList = if (query.isEmpty()) list else list.filter {
+            it.voName?.contains(query, ignoreCase = true) == true ||
+                    it.shgName?.contains(query, ignoreCase = true) == true ||
+                    it.memberName?.contains(query, ignoreCase = true) == true
+        }
+        notifyDataSetChanged()
+    }
+
     fun setListener(mListener: OnListItemSelectListener?) {
         this.mListener = mListener
     }
@@ -41,7 +58,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The local list shadows the property and holds only the entry at this position.
-        val list = list[position]
+        val list = visibleList[position]
 
              holder.txtVo?.text = list.voName
             holder.txtShg?.text = list.shgName
@@ -51,7 +68,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleList.size
     }
 
     /**
